The filter rule tests only check the favourite rules from one side. Only club-0001 is ever selected on its own. getFavoriteUUids is never checked with both clubs selected. No stored FAVORITE selection is ever read back. So an implementation that looks only at the first favourite, drops the second one, or loses the selected flags when storing would still pass. The tests should pin the rules whichever club is left out. They should check that a stored favourite selection comes back unchanged. They should also check that the location chip stays clearable when only one club is selected.

The first test builds two FAVORITE settings with the favourites helper: (false,false) and (true,false). It checks that default settings and (true,true) count as all selected, and that (true,false) and (false,false) do not. It then checks getFavoriteUUids for (true,false) and (false,false). Every case where exactly one club is selected leaves out the second club and keeps the first.

That is a gap that hides real bugs. Suppose isAllFavoriteSelect were written to look only at the first favourite's selected flag. Then (true,false) would wrongly count as all selected, and the test would catch it. But suppose it were written to look only at the last one. Then (true,false) would correctly give false, (false,false) false, and (true,true) true. All present assertions pass, yet (false,true) would wrongly count as all selected. An implementation that only ever looks at one end of the list cannot be told apart from a correct one unless both ends are left out in turn.

getFavoriteUUids has the same blind spot. With (true,false) the expected result is the single id club-0001. An implementation that stops after the first selected entry, or that maps positions wrongly, would pass that. It would also pass the empty case. Nothing checks that a selection of the second club yields club-0002, or that selecting both yields both ids in list order.

So the first test gains two more settings, favourites(false,true) and favourites(true,true). The latter was previously built inline inside the assertTrue. The new assertions are that (false,true) is not all selected, that getFavoriteUUids(false,true) equals a list holding only club-0002, and that getFavoriteUUids(true,true) equals club-0001 followed by club-0002. Expecting that order is a small extra commitment. The function probably filters the favourites list in place, so list order is the natural result. If it ever returned a set-backed order, that would be a behaviour change worth noticing anyway. The comments in that test are rewritten to name the new cases, because they currently list only the (true,false) and (false,false) outcomes.

Take the input favourites(false,true). Under the present lines it is not used at all, so nothing constrains it. Under the new lines isAllFavoriteSelect must give false and getFavoriteUUids must give a one-element list with club-0002. For favourites(true,true), the present lines only check isAllFavoriteSelect is true. The new lines also require getFavoriteUUids to be the two ids in order.

The second weakness concerns storage. The defaults test stores a CUSTOM FilterSettings whose favourites list is empty. It then checks that getOrDefault without singleClubView keeps the CUSTOM location. No favourites ever pass through the Preference and its object mapper. If serialization dropped the selected flag of FavoriteFilterCategory, or defaulted it to true, the stored filter would silently turn into "all clubs". No test would notice.

I want a separate test that stores favourites(false,true) and reads it back with getOrDefault(stored, feature(false)). It should assert that the location is still FAVORITE, that isAllFavoriteSelect is false, and that getFavoriteUUids is the single club-0002. Only the second club is selected in that input, so a round trip that loses the flags, or reads them by position, gives a visibly different result. I keep it out of the defaults test, because that test is about defaults and the singleClubView override. A separate name says plainly what broke when it fails. I use feature(false) rather than null, matching how the existing test checks that a stored filter is kept. That way the case does not depend on what getOrDefault does with a missing feature.

Building the Preference is a three-line expression. The new test needs exactly the same one: same file name, same key, same mapper, same class. Copying it would let the two drift apart, and the round trip test would then quietly read from a different place. So the construction moves into a private static storedSettings helper. The defaults test calls it, and the comment that described the expression moves onto the helper. Robolectric gives each test a fresh application, so the new test starts with nothing stored, just as the defaults test does. The defaults test's "nothing is stored yet" comment stays true.

The chip test checks that default HOME settings give a non-cancelable location chip and that favourites(true,true) gives a cancelable one. A FAVORITE location with only part of the clubs selected is still a location other than the default. By the rule in the test's name it must stay clearable. If the adapter derived cancelability from "all favourites selected" rather than from the location category, the present test would not notice. So I add favourites(false,true) as a cancelable case and reword the comment. The same adapter instance is reused, which the helper already does by calling setDataToDisplay before reading the items.

The header comment of the file lists what is tested. It has to mention that the favourite rules are checked whichever club is left out and that a stored selection is read back. The favourites helper gets a short javadoc stating which flag belongs to which club. The new cases rest entirely on first meaning club-0001 and second meaning club-0002.

No existing assertion is dropped or weakened. The inline favourites(true,true) becomes the variable both with the same value. The defaults test keeps every check it had, and only the Preference construction moves. Nothing here changes production code, stored formats or names that other files could depend on. The only additions are a test method and a private helper inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter model and helpers of the second find-a-class without opening screens. It tests
- * which favourite selections count as all selected, what default settings look like, how a feature
- * with singleClubView forces the home location, and when the location chip can be cleared.
+ * which favourite selections count as all selected whichever club is left out, what default settings
+ * look like, how a feature with singleClubView forces the home location, that a stored favourite
+ * selection is read back with the same clubs selected, and when the location chip can be cleared.
  * favourites() builds FAVORITE settings for two clubs with the given selected flags. feature()
  * builds a FindAClass2Feature through FeatureFactory with a chosen singleClubView preference.
  */
@@ -41,28 +42,31 @@
 
     @Test
     public void favouritesAreAllSelectedWhenNoneIsLeftOut() {
-        // (false,false) selects neither club and (true,false) selects only club-0001.
+        // (false,false) selects neither club, (true,false) selects only club-0001 and (false,true)
+        // only club-0002, so each end of the list is left out once.
         FilterSettings none = favourites(false, false);
         FilterSettings some = favourites(true, false);
+        FilterSettings second = favourites(false, true);
+        FilterSettings both = favourites(true, true);
         // Default settings and both clubs selected count as all selected. One or none selected
-        // does not, so an empty selection is not read as all.
+        // does not, whichever club is the one left out, so an empty selection is not read as all
+        // and the second club is not ignored.
         assertTrue(FilterSettingsKt.isAllFavoriteSelect(new FilterSettings()));
-        assertTrue(FilterSettingsKt.isAllFavoriteSelect(favourites(true, true)));
+        assertTrue(FilterSettingsKt.isAllFavoriteSelect(both));
         assertFalse(FilterSettingsKt.isAllFavoriteSelect(some));
+        assertFalse(FilterSettingsKt.isAllFavoriteSelect(second));
         assertFalse(FilterSettingsKt.isAllFavoriteSelect(none));
-        // getFavoriteUUids lists only the selected favourites: (true,false) gives club-0001 and
-        // (false,false) an empty list.
+        // getFavoriteUUids lists only the selected favourites in list order: (true,false) gives
+        // club-0001, (false,true) club-0002, (true,true) both and (false,false) an empty list.
         assertEquals(Collections.singletonList("club-0001"), FilterSettingsKt.getFavoriteUUids(some));
+        assertEquals(Collections.singletonList("club-0002"), FilterSettingsKt.getFavoriteUUids(second));
+        assertEquals(Arrays.asList("club-0001", "club-0002"), FilterSettingsKt.getFavoriteUUids(both));
         assertEquals(Collections.emptyList(), FilterSettingsKt.getFavoriteUUids(none));
     }
 
     @Test
     public void defaultsAndTheOneLocationMode() {
-        // A Preference on the tortevo_preferences file under the find_a_class_filter_settings key,
-        // read back by getOrDefault.
-        Preference<FilterSettings> stored = new Preference<>(TortevoApplication.getInstance()
-                .getSharedPreferences("tortevo_preferences", Context.MODE_PRIVATE), "find_a_class_filter_settings",
-                TortevoApplication.getComponent().objectMapper(), FilterSettings.class);
+        Preference<FilterSettings> stored = storedSettings();
         // Nothing is stored yet, so getOrDefault falls back to defaults equal to
         // getDefaultFilterSettings(null). These are HOME, all sessions, the location filter on and
         // init mode.
@@ -86,10 +90,34 @@
     @Test
     public void onlyALocationOtherThanTheDefaultCanBeCleared() {
         // Default HOME settings give a location chip that can't be cleared, while a FAVORITE
-        // location can be cleared.
+        // location can be cleared whether all or only some of its clubs are selected.
         FindAClass2FilterAdapter chips = new FindAClass2FilterAdapter(TortevoApplication.getInstance(), () -> null);
         assertFalse(locationChip(chips, new FilterSettings()).isCancelable());
         assertTrue(locationChip(chips, favourites(true, true)).isCancelable());
+        assertTrue(locationChip(chips, favourites(false, true)).isCancelable());
+    }
+
+    @Test
+    public void storedFavouritesKeepWhichClubIsSelected() {
+        // Only club-0002 is selected, so a round trip that drops the selected flags or reads them
+        // by position would give club-0001 or all clubs instead.
+        Preference<FilterSettings> stored = storedSettings();
+        stored.set(favourites(false, true));
+        // Without singleClubView the stored FAVORITE filter is kept together with its selection.
+        FilterSettings restored = FilterSettingsUtilsKt.getOrDefault(stored, feature(false));
+        assertEquals(LocationFilterCategory.FAVORITE, restored.getLocationFilter());
+        assertFalse(FilterSettingsKt.isAllFavoriteSelect(restored));
+        assertEquals(Collections.singletonList("club-0002"), FilterSettingsKt.getFavoriteUUids(restored));
+    }
+
+    /**
+     * A Preference on the tortevo_preferences file under the find_a_class_filter_settings key, read
+     * back by getOrDefault.
+     */
+    private static Preference<FilterSettings> storedSettings() {
+        return new Preference<>(TortevoApplication.getInstance()
+                .getSharedPreferences("tortevo_preferences", Context.MODE_PRIVATE), "find_a_class_filter_settings",
+                TortevoApplication.getComponent().objectMapper(), FilterSettings.class);
     }
 
     /**
@@ -106,6 +134,7 @@
         throw new AssertionError("no location chip");
     }
 
+    /** FAVORITE settings where first is the selected flag of club-0001 and second that of club-0002. */
     private static FilterSettings favourites(boolean first, boolean second) {
         List<FavoriteFilterCategory> favourites = Arrays.asList(new FavoriteFilterCategory("club-0001", "Riverside Club", first),
                 new FavoriteFilterCategory("club-0002", "Hilltop Club", second));
